Auto-combat keeps changing its target. The passed-in current target is used only as a fallback when targeting is off or no mob qualifies. Every other call rescores all mobs from scratch. Similar mobs then trade places as the actor moves, as crowd counts change or as HP drops, and a crowd target is re-picked from the crowd's centre each time. The character keeps breaking off attacks. The wanted behaviour is to stay on the current target while it is still a valid candidate and nothing clearly more important appears. A time limit should stop a mob that never dies from being held forever.

Today selectTarget works in two passes. The first decides whether an urgent mob exists and drives the fallback timer. The second scores every valid candidate through computePriority and keeps the highest score, with distance to the actor breaking ties. The currentTarget argument plays no part in that scoring. It comes back only on the "TAT" path and the "FALLBACK" path. So each call is a fresh decision. The scores inside one kind of situation differ only by small, changing amounts: 1000 per crowd member, up to 100 for lost HP, or nothing at all, in which case distance decides. Whenever the actor or the mobs move, the winner can change.

The crowd case is the worst. When the winner is a normal mob with a hit count of at least 3, the code sends the attack to findPackTarget, the mob nearest the centroid of the crowd around the winner. The caller hands the returned mob back as currentTarget on the next call, but the method ignores it. It scores again, may pick another crowd anchor, computes a new centroid and returns whichever mob is nearest that centroid now. Mobs shuffle inside a crowd all the time, so the attack hops between them even though the character is fighting the same group throughout.

What I want is a form of hysteresis. The current target should win as long as the best alternative is not in a more important category. computePriority already sorts its scores into fixed bands. Bosses score 200000 plus 10000 per kind plus 100 per hit. Crowds score 10000 plus 1000 per mob. Pack leftovers score 5000 plus lost HP, pairs 3000 plus lost HP, and singles 1000 plus lost HP. The spread inside each band is what causes the thrashing, and the step between bands is the real change in importance. So the comparison should use bands, not raw scores. I will add a small mapping from a score to its band: 10 plus the boss kind for bosses, then 4, 3, 2 and 1 for crowd, leftover, pair and single, and -1 for non-candidates. Boss scores carry at most 800 from hit counts, because countNearby stops at 8, so the division by 10000 recovers the kind exactly. That means a boss of a higher kind still overrides a lower-kind boss that is being held.

I also considered a fixed score margin, for example switching only when the winner beats the current target by some constant. A single margin cannot suit bands whose internal spread ranges from 100 to 5000 points. It would also make the rules harder to read than the band list in the computePriority doc comment. The bands are already the file's own vocabulary, so I will reuse them.

To get the current target's score, I will record it inside the existing scoring loop when mob2 is the same object as currentTarget, after the priority < 0 check. That gives its priority, hit count and pack-zone flag from exactly the same computation as every other mob. It also confirms two things without any extra scan: the mob is still in AnimationTable.mobs and it still passes isValidCandidate. If the mob has died, has been excluded, has left range or scores -1, currentPriority stays -1 and nothing is held. That matters for urgency. A held single or pair scores -1 as soon as an urgent mob appears, because fallbackMs is then 0, so urgency still preempts it immediately.

Holding needs a limit. A mob can stay valid while never dying. Before this change, ordinary rescoring would eventually rotate away from it by distance. With unconditional holding it could block every mob in its band forever. I will therefore keep two new pieces of state: the held mob and the time it was first returned. The hold applies only while now - heldSince is at most 8000 ms. A small remember helper updates that state on every decision path that returns a new mob. At the top of the decision, if the caller passes a target other than the one remembered, the timer restarts, so a target the caller sets by other means is treated as fresh.

Once the limit expires, the free winner is used. If the free winner is the same mob, heldSince is not refreshed. Holding stays off for that mob until the choice moves to another mob, which restarts the clock. That is intended: after 8000 ms on one mob, the selection goes back to the old behaviour until something changes.

When the current target is held, I substitute it into best, bestPriorityLocal, bestHitCountLocal and bestInPack before the existing tail runs. bestPriority, bestHitCount and lastReason then describe what is actually returned. The debug line in AutoCombat shows these three values, and it keeps getting the same kinds of values and the same reason strings. I am deliberately adding no new reason text.

In the crowd branch, a held target skips findPackTarget and comes back as it is. The pack memory (targetX, targetY and packStartTime) is still refreshed from the held mob's position. Otherwise the 10000 ms leftover window would lapse while the character fights the crowd, and the leftovers would lose their band-3 standing once the crowd thinned out. A held target in band 4 is always a normal mob with at least 3 in its box, because a boss would sit in a higher band. So the existing condition best.kind == 0 && bestHitCountLocal >= 3 still selects exactly this case.

resetCacheIfChanged must also clear the held mob and its time. A config, screen size or combat change should not carry a hold over from a previous session, just as it already drops the pack point and the fallback timer. The class comment, the selectTarget doc comment and the crowd comment need updating. They currently describe every call as a fresh decision and every crowd as going to the centroid mob, and that stops being true.

Here is the first example. Mob C is the current target in a box of 4 mobs, scoring 14000. Mob D is elsewhere in a box of 5, scoring 15000. Today D wins, and findPackTarget then returns whichever mob lies nearest D's crowd centre. With holding, both scores map to band 4, so C comes back with lastReason "PACK", bestPriority 14000 and bestHitCount 4, and the pack point moves to C. Here is the second example. C is a single with 30% of its HP lost, scoring 1030, and has been held for 2000 ms. A box of 3 mobs then appears and scores 13000. The fallback timer resets, so C now scores -1 and is not held. The crowd wins as before, goes through findPackTarget, and the new target is remembered with a fresh timestamp. If instead a second single at 1030 were merely closer, the current code would switch to it by distance. The new code stays on C until 8000 ms have passed since C was first returned.

Some edge cases remain. A null currentTarget never matches a mob in the loop, so the first decision behaves exactly as today. When mobs is empty the method still returns null, and on the next call the null target differs from the remembered one, so the timer restarts cleanly. Time spent paused on the "TAT" path counts toward the hold limit, since the timer is not stopped there. I accept that: after a pause, a fresh look is reasonable anyway. Ties inside the scoring loop are untouched, and so is the choice when no current target is involved.

A test should pin several things down. A held crowd target survives a higher crowd score in the same band. A boss of a higher kind overrides a held lower-kind boss. A held single is dropped as soon as an urgent mob makes its score -1. The hold lapses after more than 8000 ms. A target that is no longer in the mob list is never returned by the hold. And resetCacheIfChanged clears the held state when the active combat changes.

@@ -3,9 +3,10 @@
  * through isValidCandidate, scores each one with computePriority, and keeps the highest score,
  * using distance to the actor to break ties. Scores depend on boss kind, how many mobs crowd
  * within a 110 by 55 box, a remembered pack area, how much HP the mob has lost, and how long no
- * urgent target has existed. The fallback timer and the pack centre and time persist across calls
- * and are reset by resetCacheIfChanged. bestPriority, bestHitCount and lastReason expose the last
- * decision.
+ * urgent target has existed. The current target is held while nothing scores in a higher band, so
+ * the choice does not flip between similar mobs from one call to the next. The fallback timer, the
+ * pack centre and time, and the held target persist across calls and are reset by
+ * resetCacheIfChanged. bestPriority, bestHitCount and lastReason expose the last decision.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     private static int targetY;
 
     private static long packStartTime;
+
+    /**
+     * heldTarget is the mob returned by the last decision and heldSince the time it was first
+     * returned. A held mob is kept for up to MAX_HOLD_MS while nothing scores in a higher band.
+     */
+    private static Mob heldTarget;
+
+    private static long heldSince;
+
+    private static final long MAX_HOLD_MS = 8000L;
 
     /**
      * These snapshots are compared on each call so that stale pack and timer state is dropped when
@@ -51,12 +62,15 @@
             targetX = 0;
             targetY = 0;
             packStartTime = 0L;
+            heldTarget = null;
+            heldSince = 0L;
         }
     }
 
     /**
      * Returns currentTarget unchanged when targeting is off, and returns null when there are no
-     * mobs at all.
+     * mobs at all. While currentTarget is still a scored candidate it is returned again unless
+     * another mob scores in a higher band or it has been held for more than MAX_HOLD_MS.
      */
     public static Mob selectTarget(AutoCombat player, Mob currentTarget, Actor actor, int mapId, int mobType, Actor companion) {
         resetCacheIfChanged();
@@ -91,6 +105,14 @@
         // Example: the timer started at 1000 and now is 1500, so fallbackMs is 500; pairs qualify
         // (at least 450 ms) but singles do not (under 1000 ms).
         long fallbackMs = fallbackSince == 0L ? 0L : now - fallbackSince;
+        // A target other than the one last returned starts a new hold period.
+        if (currentTarget != heldTarget) {
+            heldTarget = currentTarget;
+            heldSince = now;
+        }
+        int currentPriority = -1;
+        int currentHitCount = 0;
+        boolean currentInPack = false;
         Mob best = null;
         int bestPriorityLocal = -1;
         int bestDist = Integer.MAX_VALUE;
@@ -103,6 +125,11 @@
             boolean inPack2 = isNearPackTarget(mob2, now);
             int priority = computePriority(mob2.kind, hitCount2, inPack2, getHpPercent(mob2), fallbackMs);
             if (priority < 0) continue;
+            if (mob2 == currentTarget) {
+                currentPriority = priority;
+                currentHitCount = hitCount2;
+                currentInPack = inPack2;
+            }
             int dist = Geometry.distance(actor.x, actor.y, mob2.x, mob2.y);
             // A strictly higher priority wins; at equal priority the closer mob wins; on a full
             // tie the earlier mob is kept.
@@ -114,6 +141,16 @@
                 bestInPack = inPack2;
             }
         }
+        // The current target is held while it is still a scored candidate, nothing scores in a
+        // higher band and it has been held for at most MAX_HOLD_MS. Without this the choice flips
+        // between mobs of one band whenever distances, crowd counts or lost HP shift.
+        boolean holding = currentPriority >= 0 && now - heldSince <= MAX_HOLD_MS && priorityBand(bestPriorityLocal) <= priorityBand(currentPriority);
+        if (holding) {
+            best = currentTarget;
+            bestPriorityLocal = currentPriority;
+            bestHitCountLocal = currentHitCount;
+            bestInPack = currentInPack;
+        }
         bestPriority = bestPriorityLocal;
         bestHitCount = bestHitCountLocal;
         if (best == null) {
@@ -121,17 +158,21 @@
             return currentTarget;
         }
         // For a crowd of normal mobs, the pack position and time are remembered and the attack
-        // goes to the mob nearest the crowd's centre instead of the scoring winner.
+        // goes to the mob nearest the crowd's centre instead of the scoring winner; a held crowd
+        // target is kept as it is and only refreshes the pack memory.
         if (best.kind == 0 && bestHitCountLocal >= 3) {
             lastReason = "PACK";
             targetX = best.x;
             targetY = best.y;
             packStartTime = now;
+            if (holding) {
+                return best;
+            }
             Mob packTarget = findPackTarget(player, best, mapId, mobType, actor, companion);
-            return packTarget;
+            return remember(packTarget, now);
         }
         lastReason = best.kind > 0 ? "BOSS" : (bestInPack ? "LEFTOVER" : (bestHitCountLocal == 2 ? "PAIR" : (bestHitCountLocal == 1 ? "SINGLE" : "KHAC")));
-        return best;
+        return remember(best, now);
     }
 
     /**
@@ -162,6 +203,40 @@
             return 1000 + hpPercent;
         }
         return -1;
+    }
+
+    /**
+     * Maps a score from computePriority to its band: 10 plus the boss kind for bosses, 4 for
+     * crowds, 3 for pack leftovers, 2 for pairs, 1 for singles and -1 for non-candidates. Scores
+     * inside one band differ only by crowd size or lost HP, which change from call to call, so
+     * holding a target compares bands rather than raw scores.
+     */
+    private static int priorityBand(int priority) {
+        if (priority >= 200000) {
+            return 10 + (priority - 200000) / 10000;
+        }
+        if (priority >= 10000) {
+            return 4;
+        }
+        if (priority >= 5000) {
+            return 3;
+        }
+        if (priority >= 3000) {
+            return 2;
+        }
+        if (priority >= 1000) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Records a newly returned target and the time its hold period began
+    private static Mob remember(Mob target, long now) {
+        if (target != heldTarget) {
+            heldTarget = target;
+            heldSince = now;
+        }
+        return target;
     }
 
     public static boolean isInRange(int mobX, int mobY, int refX, int refY) {
